The MOL game and quiz route builders both keep their game details in one shared slot. If a quiz is opened while a MOL game is still on the back stack, the MOL destination finds the quiz's title, question count and time limit when it reads the slot again. The result destinations have the same problem.

Let each destination report, through a property called gameData, the details of the game last opened through it. The MOL and quiz result destinations should report those of their own kind of game, and destinations without a game should report null. Routes and activeGameData must behave as they do now.

The MOL game and quiz builders pass nothing in the route they return. Each one builds a GameData from its parameters, assigns it to _activeGameData in the companion and returns name. The destination is then expected to read activeGameData to find out which game it should show.

The weakness is that there is only one such slot for two kinds of game. The companion holds a single _activeGameData, and both createRoute methods overwrite it. Nothing in the stored value says which destination wrote it, so a destination that reads it again later cannot tell whether the details are still its own.

Take a concrete sequence. MOLGameScreen.createRoute runs with gameId "m1", questionCount 10 and timeLimit 60, and then QuizGame.createRoute runs with gameId "q7", questionCount 5 and timeLimit 30. Under the present lines activeGameData now has gameId "q7", questionCount 5 and gameTime 30. If the user goes back to the MOL destination and it reads the slot again, it gets the quiz's details, and the "m1" details are gone.

With the change, the same two calls leave activeGameData exactly as before, with "q7". In addition, MOLGameScreen.gameData still has gameId "m1", questionCount 10 and gameTime 60, while QuizGame.gameData has "q7", 5 and 30. Each destination can therefore ask itself for its details instead of trusting that nobody else has opened a game in the meantime.

The obvious alternative is to put the details into the route, as the result builders do with their ids. I do not want that here. GameData carries a list of difficulty levels and several free-form titles, which are awkward as path segments. It would also change the route patterns of the two game destinations, and whatever registers those patterns would have to change at the same time.

Another option is to give the companion a map keyed by gameId. That would keep more history, but the returned routes are the bare patterns, so a destination has no gameId with which to look anything up. The map would also need a rule for when entries are dropped. One slot per destination needs no key, and it cannot grow beyond the number of destinations.

I put gameData on GameScreens itself rather than only on the two game objects. Callers elsewhere in the program already handle destinations as plain GameScreens values, for instance when one is passed to onLeaderBoardNavigated, and they can then read the property without first working out the concrete object. The cost is that it has to be nullable, because a destination such as Splash never opens a game.

Null is also the more honest answer for a game destination whose createRoute has not run. The shared slot starts as GameData(), so a reader of activeGameData cannot easily distinguish a default from real details. With gameData, a missing game is explicit, and the type makes the reader deal with it. This also covers a restarted process, since the slots live only in memory.

The writing goes through one protected function, storeGameData, which sets both the destination's own slot and _activeGameData. I could instead have each createRoute assign two variables, but then the two builders would each have to remember both assignments. With a single function, the destination that stored last always agrees with activeGameData. It is protected because only the destinations should feed it. Code outside should keep going through createRoute.

The result destinations need separate treatment. MOLGameResultScreen.createRoute takes only an attemptId, and QuizResult.createRoute takes an attemptId and a gameDayId, so neither has any game details to store. Their own slots would stay null for ever. I therefore override gameData in both, so that the MOL result returns MOLGameScreen.gameData and the quiz result returns QuizGame.gameData. The overrides are getters, so they follow the game destination whenever it opens a new game and keep no second copy.

Those getters also matter for initialization. If MOLGameResultScreen copied the value into a field when it is constructed, it would freeze whatever MOLGameScreen held at that moment, which could well be null. Reading it on each access avoids this, and it does not make the construction of one object depend on another.

Two limits remain, and I accept them. If two quizzes are opened one after the other, QuizGame.gameData holds only the second, because both go through the same destination. Similarly, a result opened for an older attempt reports the game last opened, which need not be the one that attempt belongs to. I say so in the comment on the overrides, so that nobody reads the property as a lookup by attemptId. Solving either case would need an identifier that ties the route to the details, which is a larger change to the routes.

For existing callers nothing moves. Both createRoute methods keep their parameters and still return name, and activeGameData keeps its non-null type, its GameData() default and its rule that the last call wins. The comments do need attention, because the ones that describe the shared slot as the only place for the details would become false. Screens that read activeGameData today probably want to switch to gameData, but that can happen separately, since the old property stays correct for what it promises.

A test should open "m1" through MOLGameScreen and then "q7" through QuizGame. It should check that each game destination reports its own gameId, that each result destination reports the same one as its game, and that activeGameData reports "q7". It should also check that Splash.gameData is null after both calls, and that the returned routes still equal the name of each destination. Since these are singleton objects, state carries over between tests in one process, so a check for null on a game destination before createRoute has to run before any other test has opened a game.

@@ -2,9 +2,10 @@
  * Defines the app's navigation destinations as a sealed set of singleton objects. Each destination
  * builds its route pattern once, at construction, from a base path plus placeholders for its
  * declared arguments. The MOL game and quiz route builders pass no data in the route. They store
- * it in a shared companion field and return the bare route, so the destination must read
- * activeGameData after createRoute has run, and each later call replaces it. The result and
- * ranking builders fill their placeholders inside the pattern instead.
+ * it and return the bare route, so the destination must read it after createRoute has run. A
+ * destination's own gameData keeps the last game opened there, while the shared activeGameData
+ * keeps the last game opened anywhere. The result and ranking builders fill their placeholders
+ * inside the pattern instead.
  */
 package com.bradara.gaminghub.quizcore.core.navigation
 
@@ -25,6 +26,23 @@
      * arguments have no default, so its pattern is "/quiz/quiz_result/{attemptId}/{gameDayId}".
      */
     val name: String = route.appendArguments(navArguments)
+
+    private var storedGameData: GameData? = null
+
+    /**
+     * The details of the game last opened through this destination, or null if there is none.
+     * Opening a game through another destination does not replace them.
+     */
+    open val gameData: GameData?
+        get() = storedGameData
+
+    /**
+     * Keeps the details for this destination and also makes them the active ones.
+     */
+    protected fun storeGameData(details: GameData) {
+        storedGameData = details
+        _activeGameData = details
+    }
 
     data object Splash : GameScreens(route = "/splash")
     data object Overview : GameScreens(route = "/landing")
@@ -44,22 +62,23 @@
             gaPageName: String,
             gaPageSubType: String,
         ): String {
-            // Nothing goes into the route. The game data lives only in the shared slot, so a
-            // destination opened without this call sees the last stored data, or the default
-            // GameData.
-            _activeGameData = GameData(
-                title = title,
-                gameId = gameId,
-                gameType = gameType,
-                gaTitle = gaTitle,
-                isPrimary = isPrimary,
-                isSecondary = isSecondary,
-                gameDifficulty = difficultyLevels,
-                questionCount = questionCount,
-                gameTime = timeLimit,
-                gaPageTitle = gaPageTitle,
-                gaPageName = gaPageName,
-                gaPageSubType = gaPageSubType
+            // Nothing goes into the route. The game data is only stored, so without this call
+            // gameData still holds the last MOL game, or null if none was opened.
+            storeGameData(
+                GameData(
+                    title = title,
+                    gameId = gameId,
+                    gameType = gameType,
+                    gaTitle = gaTitle,
+                    isPrimary = isPrimary,
+                    isSecondary = isSecondary,
+                    gameDifficulty = difficultyLevels,
+                    questionCount = questionCount,
+                    gameTime = timeLimit,
+                    gaPageTitle = gaPageTitle,
+                    gaPageName = gaPageName,
+                    gaPageSubType = gaPageSubType
+                )
             )
             return name
         }
@@ -80,21 +99,23 @@
             gaPageName: String,
             gaPageSubType: String,
         ): String {
-            // Same handoff as the MOL game. The returned route is just "/quiz", and its data lives
-            // only in activeGameData.
-            _activeGameData = GameData(
-                title = title,
-                gameId = gameId,
-                gameType = gameType,
-                gaTitle = gaTitle,
-                isPrimary = isPrimary,
-                isSecondary = isSecondary,
-                gameDifficulty = difficultyLevels,
-                questionCount = questionCount,
-                gameTime = timeLimit,
-                gaPageTitle = gaPageTitle,
-                gaPageName = gaPageName,
-                gaPageSubType = gaPageSubType
+            // Same handoff as the MOL game. The returned route is just "/quiz", and its data is
+            // kept in this destination's gameData and in activeGameData.
+            storeGameData(
+                GameData(
+                    title = title,
+                    gameId = gameId,
+                    gameType = gameType,
+                    gaTitle = gaTitle,
+                    isPrimary = isPrimary,
+                    isSecondary = isSecondary,
+                    gameDifficulty = difficultyLevels,
+                    questionCount = questionCount,
+                    gameTime = timeLimit,
+                    gaPageTitle = gaPageTitle,
+                    gaPageName = gaPageName,
+                    gaPageSubType = gaPageSubType
+                )
             )
             return name
         }
@@ -106,6 +127,10 @@
                 navArgument(argument_attempt_id) { initAttemptIdArgument() }
             )
         ) {
+            // The MOL game opened last, which need not be the one an older attemptId belongs to.
+            override val gameData: GameData?
+                get() = MOLGameScreen.gameData
+
             fun createRoute(attemptId: String): String {
                 // Swaps the single placeholder for the id as given. For example, "a1" gives
                 // "/game/mol_game_screen/mol_result_screen/a1".
@@ -136,6 +161,10 @@
             }
         )
     ) {
+        // The quiz opened last, which need not be the one an older attemptId belongs to.
+        override val gameData: GameData?
+            get() = QuizGame.gameData
+
         fun createRoute(attemptId: String, gameDayId: String): String {
             // Indexes follow the order of navArguments, so reordering that list would swap the two
             // values. For example, ("a1", "d3") gives "/quiz/quiz_result/a1/d3".
@@ -151,8 +180,9 @@
         const val argument_game_day_id = "gameDayId"
         const val argument_quiz_id = "quizId"
         /**
-         * A single process-wide slot, starting as GameData(). Only the two createRoute methods
-         * that take game details write to it.
+         * A single process-wide slot, starting as GameData(). Only storeGameData writes to it, so
+         * it holds the last game opened through any destination. Read a destination's gameData to
+         * get the last game opened there.
          */
         private var _activeGameData = GameData()
         val activeGameData: GameData
